The fade that shows a view and then hides it repeats its timing and peak alpha as loose numbers, and sets up its two halves separately. Changing the length of a half means finding three matching values, and missing one leaves a gap or an overlap. State each value once and share the common setup, with the fade behaving exactly as it does today.

In fadeInThenOut the value 400 appears three times: as the duration of fadeIn, as the duration of fadeOut, and as the startOffset of fadeOut. The three are one decision, because fading out has to begin when fading in ends, but only a comment says so. The peak alpha has the same trouble on a smaller scale, since 0.9f is both the end of the first AlphaAnimation and the start of the second. Each half also gets its interpolator in an also block and its duration further down, so the settings of one animation sit in two spots.

The risk is easy to see with numbers. Today fadeIn runs from 0 to 400 ms, and fadeOut waits 400 ms and then runs until 800 ms. If someone shortens both durations to 300 and overlooks the offset, fadeIn ends at 300 while fadeOut still starts at 400, which leaves 100 ms with neither half running. If both durations become 500 instead, fadeOut starts 100 ms before fadeIn is done.

I want one constant for the length of a half and one for the peak alpha, plus a small private function that builds an AlphaAnimation from its two alphas and an interpolator and applies the shared duration. The start offset stays at the call for fading out, since only that half has one, and it reads the same constant as the duration. With the constant at 400 the schedule is again 0 to 400 and 400 to 800. Set it to 300 and it becomes 0 to 300 and 300 to 600 with nothing else to touch. An alternative is to set the duration once on the AnimationSet, but a duration on the set is pushed down to its children and the offset would still need its own copy of the number, so that solves less. Passing the duration and peak in as parameters of fadeInThenOut would widen a public function for no need that I can see in this code.

The interpolators have to stay with the individual halves: the set is created with false so that each keeps its own, decelerating on the way in and accelerating on the way out. The new function takes the type Interpolator, which needs an import. The constants and the function are private to the file, and fadeInThenOut keeps its name and signature, so callers have nothing to adapt. The comment that spells out 400 ms and 800 ms has to be reworded in terms of the two halves, or it would go stale the first time the constant moves.

There is no intended difference in behaviour, so a test should pin the present one. After the call the view is visible and its animation is a set with two children, both 400 ms long, the first with no start offset and the second with an offset of 400. Checking that the second child's offset equals the first child's duration is the most useful assertion, because that is the relationship this work protects.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -102,22 +103,23 @@
     }
 }
 
+// Length of each half of fadeInThenOut, and the alpha at which the halves meet.
+private const val FADE_HALF_MILLIS = 400L
+private const val FADE_PEAK_ALPHA = 0.9f
+
+private fun fadeHalf(fromAlpha: Float, toAlpha: Float, interpolator: Interpolator): AlphaAnimation =
+    AlphaAnimation(fromAlpha, toAlpha).also { half ->
+        half.interpolator = interpolator
+        half.duration = FADE_HALF_MILLIS
+    }
+
 fun View.fadeInThenOut() {
     this.visible(true)
-    // fade in
-    val fadeIn = AlphaAnimation(0f, 0.9f).also { inAnimation ->
-        inAnimation.interpolator = DecelerateInterpolator()
+    val fadeIn = fadeHalf(0f, FADE_PEAK_ALPHA, DecelerateInterpolator())
+    val fadeOut = fadeHalf(FADE_PEAK_ALPHA, 0f, AccelerateInterpolator()).also { outAnimation ->
+        // Fade out waits for the fade in, so the whole effect lasts two halves.
+        outAnimation.startOffset = FADE_HALF_MILLIS
     }
-
-    // fade out
-    val fadeOut = AlphaAnimation(0.9f, 0f).also { outAnimation ->
-        outAnimation.interpolator = AccelerateInterpolator()
-        // Fade out waits for the 400 ms fade in, so the whole effect lasts 800 ms and peaks at 0.9
-        // alpha.
-        outAnimation.startOffset = 400
-    }
-    fadeIn.duration = 400
-    fadeOut.duration = 400
     // Passing false keeps each animation's own interpolator. When the set ends, the view goes to
     // GONE.
     val animationSet = AnimationSet(false).also {
